Work-history editing: the start and end pickers should open at the month currently chosen for the entry.

Today each picker remembers only the date it was built with and wherever its wheels were last left. After a choice is rejected, reopening shows the rejected month instead of the one still in effect. After the user ticks and then clears the "current job" box, the end picker opens at a stale month with no relation to the form.

The wanted behaviour: every time a picker opens, it shows the month the form currently holds. The end picker, when no end date is set, opens at the current month. This keeps the pickers consistent with the visible fields and with what will be saved.

The form keeps the chosen dates in four int fields: tmpYear1/tmpMonth1 for the start and tmpYear2/tmpMonth2 for the end, with 1-based months. findViews seeds them and then builds startPicker and endPicker once, passing the seeded year and month minus one. The comment there says outright that later picks update the tmp fields but not the picker's initial position. onClick just calls show() on the matching dialog, so nothing ever re-aligns a picker with the fields.

The dialog itself holds whatever its wheels were last turned to, so the mismatch shows up in two places. The first is a rejected pick. The onDateSet callbacks run checkValidateDate, and on failure they show the toast and return without touching the fields or the text. The wheels still sit on the rejected month, so the next time the user taps the field they start from the bad value rather than from the one on screen.

The second place is the current-job checkbox. Checking it sets tmpYear2 and tmpMonth2 to 0 and detaches the end listener. Unchecking it clears the text, restores the hint and re-attaches the listener, but tmpYear2/tmpMonth2 stay 0. The end picker then opens at the date it was built with or last left at, which can be a stored quit date the user has just discarded. The user sees a month that is neither on the form nor what would be saved.

The fix belongs at the moment a picker is shown. Rebuilding the dialogs after every pick would also work, but it would duplicate the two listener bodies or force them into fields. DatePickerDialog already offers updateDate(year, month, day) with a 0-based month, which moves the wheels in place. I give YMPickerDialog a small setYearMonth(year, monthOfYear) method. It calls updateDate with the same fixed day 3 that the constructor uses and sets the title explicitly. Depending on the platform version, updateDate may or may not route through onDateChanged when the date is unchanged, so I don't rely on the overridden onDateChanged to retitle the dialog.

onClick then calls two private helpers instead of show() directly. The start helper moves startPicker to tmpYear1 and tmpMonth1 - 1 and shows it. The end helper moves endPicker to tmpYear2 and tmpMonth2 - 1 when both are positive. Otherwise, which is the state right after the box is cleared, it uses nowYear and nowMonth - 1. nowYear and nowMonth are computed in onCreate, long before any click. The current month is also a sensible default for checkValidateDate's end branch. That branch rejects only years after nowYear, years before tmpYear1, earlier months in tmpYear1, and later months in nowYear. The current month passes whenever the start does not lie after it, and the start branch enforces that for any start the user picks.

Two examples. Take an existing entry whose start is stored as 2015/5. The user picks a start after the current month, checkValidateDate returns false, and the toast appears. Today, tapping the start field again opens the wheels on that rejected month. With the change, setYearMonth(2015, 4) runs first, so the dialog opens on 2015年5月 with a matching title. Now take an entry with a stored quit date of 2018/3. The user ticks the box, making tmpYear2 0, then clears it. Today the end picker opens on 2018/3 or wherever it was last left. With the change it opens on the current month, because tmpYear2 is 0.

Some things stay as they are. The validation rules, the toast text, and what updateUserInfo writes all stay untouched. The seeding in findViews also stays, so the first opening looks exactly as before. The start helper passes tmpMonth1 - 1 just as the constructor already does, so an entry stored with a month of 0 is no worse off than today. Guarding that would be a separate question about stored data. The picker callbacks still accept or reject in the same way. The only difference is where the wheels begin.

Two comments become false and need mending. The one in findViews should say that each show moves the picker to the latest accepted value. The one in the checkbox listener should note that, while tmpYear2/tmpMonth2 are 0, the end picker opens at the current month. The helpers get short doc comments in the file's style explaining the fallback.

A test should pin three things. After a rejected start pick, reopening shows the previously accepted month. After the box is checked and then unchecked, the end picker opens at the current year and month. After a valid end pick, reopening shows that pick. The dialog title should match the wheels in each case.

@@ -179,8 +179,8 @@
             tmpYear2 = Calendar.getInstance().get(Calendar.YEAR);
             tmpMonth2=Calendar.getInstance().get(Calendar.MONTH) + 1;
         }
-        // Each picker is built once with the seeded date; later picks update the tmp fields but
-        // not this initial position.
+        // Each picker is built once with the seeded date; onClick moves it to the latest accepted
+        // tmp values before every show, so this is only the starting point.
         startPicker=new YMPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -278,6 +278,14 @@
             super(context, callBack, year, monthOfYear, 3);
             setTitle(year + "年" + (monthOfYear+1) + "月");
         }
+        /**
+         * Moves the wheels to the given year and 0-based month, keeping the fixed day, and retitles
+         * the dialog to match, so the next show opens at that month.
+         */
+        public void setYearMonth(int year, int monthOfYear) {
+            updateDate(year, monthOfYear, 3);
+            setTitle(year + "年" + (monthOfYear+1) + "月");
+        }
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day) {
             super.onDateChanged(view, year, month, day);
@@ -383,7 +391,7 @@
                     editEnd.setText(null);
                     editEnd.setHint("结束时间");
                     // Re-enables the end picker; tmpYear2/tmpMonth2 stay 0 until a new end date is
-                    // picked.
+                    // picked, and until then the end picker opens at the current month.
                     editEnd.setOnClickListener(EditWorkFillFragment.this);
                 }
 
@@ -566,12 +574,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.start:
-            startPicker.show();
+            showStartPicker();
             break;
         case R.id.end:
-            endPicker.show();
+            showEndPicker();
             break;
         }
+    }
+
+    /**
+     * Opens the start picker at the start month last accepted, rather than wherever its wheels
+     * were left by an earlier or rejected choice.
+     */
+    private void showStartPicker() {
+        startPicker.setYearMonth(tmpYear1, tmpMonth1 - 1);
+        startPicker.show();
+    }
+
+    /**
+     * Opens the end picker at the end month last accepted. With no end date (tmpYear2 of 0, as
+     * after the current-job box is cleared) it opens at the current month, which checkValidateDate
+     * accepts as an end whenever the start does not lie after it.
+     */
+    private void showEndPicker() {
+        if (tmpYear2 > 0 && tmpMonth2 > 0) {
+            endPicker.setYearMonth(tmpYear2, tmpMonth2 - 1);
+        } else {
+            endPicker.setYearMonth(nowYear, nowMonth - 1);
+        }
+        endPicker.show();
     }
 
     public View getMiddleView(Context context, ViewGroup parent){
